The video catalogues can only be fetched whole, one screen's list at a time. There is no way to find a video by its name without knowing which of the three lists holds it and scanning that list by hand. A search feature is wanted: given a keyword typed by the user, return every matching entry from all three catalogues, matched against the title in a way that does not care about letter case or stray spaces. It should also be possible to get all the catalogues as one list. An empty query should not flood the result with every video.

Today the class offers three static factories, getVideos, getVideos1 and getVideos2. Each builds a fresh ArrayList of hard-coded entries. The header comment puts their sizes at 15, 4 and 12. Every screen of the app takes exactly one of them: the home screen uses getVideos1, the audio screen getVideos2 and the second video screen getVideos. The chosen entry's title and url then go to SimplePlayer.playVideo. Nothing relates the three catalogues to each other. Code that wants "the video called X" has to know in advance which factory to call, then loop over that list comparing titles itself.

The title field is the natural key for such a lookup. Its doc comment already says it is the only text field guaranteed to be filled, since title2 and time are empty strings in every entry. So the search should match against title alone. Matching the other fields would add nothing, and matching the url would give accidental hits on query-string fragments.

I want two pieces. The first is getAllVideos, which concatenates getVideos, getVideos1 and getVideos2 in that order into one new list. With the sizes in the header comment, that list holds 31 entries, and its indices 0 to 14 line up with getVideos. The second is searchByTitle(String keyword), which walks that joined list and keeps every entry whose title contains the keyword. I considered adding a search parameter to each factory instead. That would change signatures the screens and tests call today. It would also still leave the caller deciding which catalogue to search, which is the very awkwardness I want gone. Building on the factories keeps each factory untouched and keeps the rule from the header comment: no shared state, and every call returns fresh objects.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, then use String.contains. Most titles are Chinese, where case folding does nothing. At least one title is Latin, and a user typing "bingo" should find an entry titled "Bingo". Locale.ROOT avoids the default-locale casing surprises, such as the dotted and dotless i. I write a plain for-loop rather than a stream pipeline. The rest of the file uses plain ArrayList code, and this is probably an Android project where streams depend on the minimum API level. Locale is the only new import.

A null keyword, or one that is blank after trimming, returns an empty list. A blank keyword could be read as "match everything", since every string contains "". But a search box that has just been cleared would then dump the whole catalogue, and a caller that wants everything already has getAllVideos. The entries are never null in the title field as built here. I still skip an entry whose title is null, because the fields are public and nothing stops a future entry from being constructed that way.

Here are some examples. Under the present code there is no search at all: finding a title in lower case needs three calls and a hand-written loop per caller. Under the new code, searchByTitle(null) and searchByTitle("   ") both return an empty ArrayList. searchByTitle(" BINGO ") trims to "bingo", lower-cases each title, and returns any entry whose title contains that text, such as one titled "Bingo". getAllVideos().size() is 15 + 4 + 12 = 31, and getAllVideos().get(0).title equals getVideos().get(0).title. The objects are distinct, because every call rebuilds them and the class relies on the inherited Object.equals.

Nothing existing changes. The three factories keep their contents, order and sizes, so every current caller and test gets exactly what it gets today. I update the file header to mention the two new methods and the 31-entry joined list. I also extend the title field's comment to say that it is what the search matches against, so neither comment goes stale.

A test should pin down several things. getAllVideos has 31 entries, and its order is the three factories' order, checked by comparing titles at indices 0, 15 and 19 with the first entry of each factory. Null and blank keywords give empty lists. Matching ignores case and surrounding whitespace. Every result's title contains the trimmed keyword, and the results keep their relative order from getAllVideos. Mutating a returned search result must leave a later call unaffected.

@@ -5,12 +5,15 @@
  * five-argument constructor, and returns it, so list order is exactly the insertion order below.
  * The methods share no state: every call builds new objects, so a caller that mutates one returned
  * list or entry leaves later calls unaffected. The three lists hold 15, 4 and 12 entries, and
- * every entry in them leaves title2 and time as empty strings.
+ * every entry in them leaves title2 and time as empty strings. Two further methods build on the
+ * factories: one joins the three lists into a single list of 31 entries in factory order, and one
+ * filters that joined list by a keyword found in the title.
  */
 package he.closeh.rofrkqr.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with no getters, setters, equals or hashCode. Two instances with identical
@@ -25,7 +28,8 @@
     public String img;
     /**
      * Primary display text. Every hard-coded entry supplies a non-empty value here, so it is the
-     * only text field a reader of these lists can rely on being filled.
+     * only text field a reader of these lists can rely on being filled. It is also the only field
+     * the title search matches against.
      */
     public String title;
     /**
@@ -228,4 +232,40 @@
         // size of twelve must change with it.
         return list;
     }
+
+    /**
+     * Joins the three catalogues in the order getVideos, getVideos1, getVideos2, so the result
+     * holds 31 entries. Each call builds fresh entries through the three factories, and the
+     * returned list is mutable and owned by the caller.
+     */
+    public static List<VideoModel> getAllVideos(){
+        List<VideoModel> list = new ArrayList<>();
+        list.addAll(getVideos());
+        list.addAll(getVideos1());
+        list.addAll(getVideos2());
+        return list;
+    }
+
+    /**
+     * Returns the entries from all three catalogues whose title contains the given keyword, in
+     * the same order as getAllVideos. Surrounding whitespace in the keyword is ignored, and
+     * matching ignores case, which matters only for Latin titles such as "Bingo". A null or blank
+     * keyword matches nothing and yields an empty list rather than every entry.
+     */
+    public static List<VideoModel> searchByTitle(String keyword){
+        List<VideoModel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (VideoModel video : getAllVideos()) {
+            if (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
